On the success screen the back key is dead outside the payment flow. The handler only reacts when the payment flag is set, so after a package purchase, an app-feedback or waitlist confirmation, or an ordinary success, back does nothing and the button is the only way on. Some callers would like back to behave exactly like the button. Today that means the same IS_FROM flow, callback, payment return or home. Callers need a way to ask for this through the screen's arguments. Screens that do not ask must behave exactly as they do today.

Today `initViews` reads most of the arguments and attaches one lambda to `buttonSuccess`. That lambda holds the whole decision. It first checks `isFrom` against the three flow names. If none matches, it calls `listener` when one was passed. Failing that, it uses `isFromPayment` to call `backToPayMyBill`. Otherwise it clears the back stack and opens either `HomeUnauthorizedFragment` or `UserFragment`, depending on `AppAdapter.prefs().getAuthData()`. `onBackPressed` is much narrower: it calls `backToPayMyBill` only when `isFromPayment` is true, and otherwise does nothing.

So back and the button disagree in every case except the plain payment case. Take a screen opened with IS_FROM set to "KEY_IS_FROM_APP_FEEDBACK". The button clears the stack and opens the user screen. Back does nothing at all, because `isFromPayment` is false. The activity probably hands the back event entirely to the fragment through `OnBackPressed`, so the user is stuck on the confirmation until they find the button.

The cause is structural. The button's decision lives inside an anonymous lambda, so no other handler can reuse it. Copying the same checks into `onBackPressed` would duplicate about thirty lines. The two copies would drift the first time someone adds a fourth IS_FROM flow.

I am moving the lambda body into a private method, `onSuccessAction`. The click listener then becomes a one-line call to it. `onBackPressed` can call the same method when the caller opts in. The opt-in is a new boolean argument, "KEY_SUCCESS_SCREEN_BACK_AS_BUTTON", read with `getBoolean(..., false)`. This mirrors how "KEY_IS_FROM_PAYMENT" is read, and it is kept in a new field next to `isFrom`. It defaults to false, so no existing caller changes behaviour. The checkout and add-bank-account screens that open this fragment today pass no such key.

I considered simply making back always follow the button. That would quietly change behaviour for every caller. For example, a payment screen that also passes a callback would see back stop returning to pay-my-bill and start invoking the callback instead. A per-screen option avoids that.

I also considered a flag that only covers the home fallback. That would leave the IS_FROM flows and the callback still dead on back, which is exactly the inconsistency I am fixing. Reusing the full order keeps one rule: with the option on, back is the button.

With the option on, the precedence in `onBackPressed` is deliberate. The `backActsAsButton` check comes first, so the button's order wins. A payment screen that also sets the option therefore behaves on back exactly as its button does. With no IS_FROM match and no listener, that still ends in `backToPayMyBill`, so the usual payment case looks the same. If the option is off, the existing `isFromPayment` branch runs unchanged. The comment saying back does nothing outside the payment flow needs to move into that branch and mention the option, or it becomes false.

There is one edge case with arguments. `isFrom` is only assigned when `getArguments()` is non-null, so calling `onSuccessAction` without arguments would fail on `isFrom.equals`. The button is also only wired when arguments exist, so it never hits this. For back, `backActsAsButton` can only become true inside that same non-null branch, so `onSuccessAction` is never reached with a null `isFrom`. No extra guard is needed.

Teardown needs no change. When back runs the home or IS_FROM path, the method sets or leaves `isFromPayment` false and replaces the fragment. `onDestroyView` then clears the back stack and shows the bottom navigation, exactly as after a button tap. When back reaches `backToPayMyBill`, the payment flag is still set, so teardown keeps the stack for the pop to the named entry, just as it does today.

Here is a worked example. Arguments hold only a title, subtitle, button text and IS_FROM="". Pressing back now does nothing. With "KEY_SUCCESS_SCREEN_BACK_AS_BUTTON" set to true, back clears the back stack. It then opens `UserFragment` if auth data is stored, or `HomeUnauthorizedFragment` if not. A second example uses IS_FROM="RESOURCE_WAITLIST_CONFIRMATION" with the option on. Back now clears the stack and stores the IS_FROM value in the prefs. It sets `isFromPayment` to false, opens `UserFragment` with that value in the bundle, and checks the HOME item on `StartActivity`, just as the button does.

The comments must follow the code. The class comment gains a sentence about the option. The `isFrom` field comment now says the comparison also happens on back when the option is set. The new method gets a short javadoc that states the order of choices, which used to be implied by the lambda's position. The inline comments inside the moved body stay as they are, only re-indented, because they still describe what that code does.

A test should pin down three things. First, without the new key, back still does nothing for a non-payment screen and still returns to pay-my-bill for a payment screen. Second, with the key set, back leads to the same destination as a button tap for each branch: the three IS_FROM names, a supplied callback, the payment flag, and both auth states of the home fallback. Third, the button itself behaves identically before and after the method is extracted.

@@ -5,6 +5,7 @@
  * return to the home matching the login state. The payment flag is shared by the button, back
  * press and view teardown. When set, back returns to the pay-my-bill entry and teardown leaves the
  * back stack alone. When clear, teardown clears the back stack and shows the bottom navigation.
+ * When KEY_SUCCESS_SCREEN_BACK_AS_BUTTON is set, back press runs the same action as the button.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
@@ -29,9 +30,14 @@
     private String mAnalyticsTitle;
     /**
      * Holds the IS_FROM argument, empty when absent, and is compared against the three flow names
-     * on each button tap.
+     * on each button tap, and on back press when back acts as the button.
      */
     private String isFrom;
+    /**
+     * Set from KEY_SUCCESS_SCREEN_BACK_AS_BUTTON; when true, back press runs the button's action
+     * instead of the payment-only back handling.
+     */
+    private boolean backActsAsButton;
 
     @Override
     protected int getLayoutId() {
@@ -50,46 +56,54 @@
             // gives null.
             listener = (ISuccessScreenButtonListener) getArguments().getParcelable("KEY_SUCCESS_SCREEN_BUTTON_CALLBACK");
             isFrom = getArguments().getString("IS_FROM", "");
-            mBinding.buttonSuccess.setOnClickListener(v -> {
-                // Each of these three flows opens the user screen and passes its IS_FROM value
-                // both in the bundle and through the stored preferences.
-                if (isFrom.equals("KEY_IS_FROM_PACKAGE") || isFrom.equals("KEY_IS_FROM_APP_FEEDBACK") || isFrom.equals("RESOURCE_WAITLIST_CONFIRMATION")) {
+            backActsAsButton = getArguments().getBoolean("KEY_SUCCESS_SCREEN_BACK_AS_BUTTON", false);
+            mBinding.buttonSuccess.setOnClickListener(v -> onSuccessAction());
+        }
+    }
+
+    /**
+     * Runs the button's action: an IS_FROM flow first, then the callback, then the payment flag,
+     * otherwise the home matching the login state. Also used by back press when back acts as the
+     * button.
+     */
+    private void onSuccessAction() {
+        // Each of these three flows opens the user screen and passes its IS_FROM value
+        // both in the bundle and through the stored preferences.
+        if (isFrom.equals("KEY_IS_FROM_PACKAGE") || isFrom.equals("KEY_IS_FROM_APP_FEEDBACK") || isFrom.equals("RESOURCE_WAITLIST_CONFIRMATION")) {
+            ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
+            Bundle bundle = new Bundle();
+            bundle.putString("IS_FROM", isFrom);
+            AppAdapter.prefs().setIsFrom(isFrom);
+            // Cleared so onDestroyView treats the flow as finished and clears the back
+            // stack.
+            isFromPayment = false;
+            replaceFragment(UserFragment.class.getName(), bundle, false);
+            // The home is shown: its entry is the checked one, so the entry the flow
+            // began from opens its screen again.
+            if (getActivity() instanceof StartActivity) {
+                ((StartActivity) getActivity()).updateNavigationCheckedItem(MenuItem.HOME.getId());
+            }
+        } else {
+            // A supplied callback takes precedence over the payment flag and the default
+            // home path.
+            if (listener != null) {
+                listener.onSuccessButtonClicked();
+            } else {
+                if (isFromPayment) {
+                    backToPayMyBill();
+                } else {
+                    // The finished flow is cleared first, so the home replaces the screen
+                    // under it and is the only one left.
                     ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IS_FROM", isFrom);
-                    AppAdapter.prefs().setIsFrom(isFrom);
-                    // Cleared so onDestroyView treats the flow as finished and clears the back
-                    // stack.
-                    isFromPayment = false;
-                    replaceFragment(UserFragment.class.getName(), bundle, false);
-                    // The home is shown: its entry is the checked one, so the entry the flow
-                    // began from opens its screen again.
-                    if (getActivity() instanceof StartActivity) {
-                        ((StartActivity) getActivity()).updateNavigationCheckedItem(MenuItem.HOME.getId());
-                    }
-                } else {
-                    // A supplied callback takes precedence over the payment flag and the default
-                    // home path.
-                    if (listener != null) {
-                        listener.onSuccessButtonClicked();
+                    // Missing stored auth data selects the unauthorized home; otherwise
+                    // the user home opens.
+                    if (AppAdapter.prefs().getAuthData() == null) {
+                        replaceFragment(HomeUnauthorizedFragment.class);
                     } else {
-                        if (isFromPayment) {
-                            backToPayMyBill();
-                        } else {
-                            // The finished flow is cleared first, so the home replaces the screen
-                            // under it and is the only one left.
-                            ((BaseFragmentActivity) getBaseActivity()).clearBackStack();
-                            // Missing stored auth data selects the unauthorized home; otherwise
-                            // the user home opens.
-                            if (AppAdapter.prefs().getAuthData() == null) {
-                                replaceFragment(HomeUnauthorizedFragment.class);
-                            } else {
-                                replaceFragment(UserFragment.class);
-                            }
-                        }
+                        replaceFragment(UserFragment.class);
                     }
                 }
-            });
+            }
         }
     }
 
@@ -146,8 +160,11 @@
 
     @Override
     public void onBackPressed() {
-        // Outside the payment flow this back handler does nothing.
-        if (isFromPayment) {
+        // When back acts as the button it follows the button's full order of choices.
+        if (backActsAsButton) {
+            onSuccessAction();
+        } else if (isFromPayment) {
+            // Without that option, back does nothing outside the payment flow.
             backToPayMyBill();
         }
     }
